The mosaic list on the watch is filled once, when its adapter is created, so items added to or removed from the mosaic source afterwards never appear while that adapter is in use. Screens need a way to ask the existing adapter to read the source again and show the current items. Creating an adapter should work as it does today, and nothing should refresh on its own.

The constructor looks up the `mosaic_url` string, passes it to `MosaicItemParser.getCompleteList` and stores the result in `mMosaicItems`. That field is final and the context is not kept in a field, so the adapter has no means of repeating the read. The comment beside the assignment admits as much: later changes to the source are not shown. The only way out today is to build a second adapter and attach it, which makes the screen responsible for something the adapter already knows how to do.

I want a public `reload()` that repeats exactly what construction does. The lookup and the parser call move into a private `loadItems()` used by both paths, so they cannot drift apart. It needs the context later, hence the `mContext` field. The activity passes its application context, so holding on to it is harmless there; and since `mInflater` is created from the same context, the adapter is tied to it already.

The obvious alternative is to leave the list final and do a clear followed by an addAll. I prefer replacing the reference. If the parser ever hands back the same list instance twice, clearing it would also empty the list I am about to copy from. Replacement also gives a sane failure case: if the parser throws, the assignment never happens and the old items stay in place. The price is that `mMosaicItems` stops being final, which is acceptable for a private field.

After the swap, `notifyDataSetChanged()` is the right signal, because the parser returns a whole new list and says nothing about which entries moved. A finer notification would need a comparison of items that I have no basis for here. Take a source with three items at creation that later gains a fourth: the present adapter holds three for its whole life, while after `reload()` it holds four. If the source instead shrinks from three to one, index 2 no longer exists, and the activity fetches items by position, so a click landing just before the rows are rebound could ask for it. Whether `getItem` copes with a position past the end is worth checking. The read also runs on the calling thread, as it does during construction, and the notification belongs on the UI thread, so the Javadoc says both. I am not adding background loading.

A test should pin down that a new adapter still holds what the parser returns, that a changed source has no effect until `reload()` is called, and that afterwards the new items are served and a registered observer is told once. A case with a throwing parser should confirm that the earlier items survive and no notification goes out.

@@ -14,7 +14,8 @@
 
 public class WearMosaicAdapter extends WearableListView.Adapter {
 
-    private final ArrayList<MosaicItem> mMosaicItems;
+    private final Context mContext;
+    private ArrayList<MosaicItem> mMosaicItems;
     private final LayoutInflater mInflater;
 
     /**
@@ -23,12 +24,35 @@
      * @param ctx the (UI) Context for the adapter
      */
     public WearMosaicAdapter(Context ctx) {
-        String url = ctx.getString(R.string.mosaic_url);
-        // The whole list is built once here; the adapter never reloads it, so later changes to the
-        // source are not shown.
-        mMosaicItems = MosaicItemParser.getCompleteList(ctx, url);
+        mContext = ctx;
+        // Later changes to the source are only shown after a call to reload.
+        mMosaicItems = loadItems();
 
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Reads the mosaic source again and shows its current items
+     * <p>
+     * Must be called on the UI thread. The source is read on the calling thread, as it is when the
+     * adapter is created.
+     */
+    public void reload() {
+        // The list is replaced only once it has been read, so a failure keeps the current items.
+        mMosaicItems = loadItems();
+
+        // Any position may now stand for another item, so all the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list of items from the mosaic path stored in resources
+     *
+     * @return the items currently found in the source
+     */
+    private ArrayList<MosaicItem> loadItems() {
+        String url = mContext.getString(R.string.mosaic_url);
+        return MosaicItemParser.getCompleteList(mContext, url);
     }
 
     /**
